The shipment detail screen handles failures poorly. Every non-2xx reply shows the same "Gagal koneksi. Server error." toast, even when the tracking number simply does not exist or access was refused. When the server reports a failure without a message, the toast has nothing useful to say. A missing or blank tracking number fails silently, and a blank one still sends a request. Network and parse failures look the same. Each of these cases should get its own clear message, and that message should stay on screen after the toast fades.

Right now the screen has three ways to report trouble. Each one ends in a toast, and none of them leaves a trace on the screen. A response that is not successful, or that has an empty body, always shows "Gagal koneksi. Server error.". A body whose success flag is false, or whose data is missing, shows whatever res.getMessage() returns. onFailure always shows "Gagal koneksi". The toast disappears after a moment. Meanwhile tvCurrentStatus and the other views still show the layout defaults, so a user who looks away misses the only sign that anything went wrong.

The HTTP branch has the biggest gap. It merges "not successful" and "successful but empty body" into one else, and it ignores the status code completely. Take a mistyped tracking number. If the backend answers with 404, the user is told the server is broken, when the real fix is to check the number. A 401 or 403 probably means the session is no longer accepted. "Server error" points the user the wrong way there as well. Only codes of 500 and above honestly match the current text. So I will keep that exact text for them and pick different messages for the other codes.

To do this I add a small private method, describeHttpError. It takes response.code() and returns a string. 404 gives "Resi tidak ditemukan.". 401 and 403 give "Akses ditolak. Silakan login kembali.". Any code of 500 or more keeps "Gagal koneksi. Server error.". Anything else gives "Permintaan gagal (kode N).", so the number stays visible. I split the empty-body case out into its own else-if on response.isSuccessful(), with the message "Respon server kosong.". A 200 with no body points to a contract problem, not a connection one.

The server-reported branch passes res.getMessage() straight to the toast. If the backend sets success to false but leaves the message out, or if success is true while data is null, that message is probably null or empty. The user then sees a blank toast. I read the message into a local variable. If it is null or only whitespace, I replace it with "Data pengiriman tidak tersedia.". A server that does send a message still has it shown word for word.

onFailure treats every throwable the same way. In Retrofit, an IOException there means the request never completed: no connectivity, a timeout, a refused connection. Other throwables probably come from the converter when the reply cannot be turned into a ShipmentDetailResponse. These need different advice: check your network versus try again later. I branch on instanceof IOException. The network case keeps the "Gagal koneksi" prefix and adds a hint to check the internet connection. Everything else says the shipment data could not be read from the server. That needs java.io.IOException as a new import, placed after the retrofit imports. As before, the throwable itself is not shown to the user.

The missing-extra path is silent today. If "tracking_number" is absent, onCreate skips the block, and the user sees an empty detail screen with no explanation. A blank string does something worse: it passes the null check, so the screen prints "RESI: " followed by spaces and fires a request that can only fail. I change the guard to trackingNumber == null || trackingNumber.trim().isEmpty(). In that case the screen reports "Nomor resi tidak ditemukan." and returns early. The normal case still prints "RESI: " plus the number as given and calls fetchShipmentDetails with it unchanged. I trim only for the check, not for the request, so a number that works today is sent exactly as before.

To make these messages last, every error path goes through one helper, showError. It shows the short toast as before and also writes the message into tvCurrentStatus. I chose the status line because it is the first thing the user reads on this screen, and on a failure there is no real status to show. Adding a separate error view would mean a layout change that this class does not own. Writing to tvCurrentStatus needs nothing new. The helper uses the activity as its Toast context. The anonymous Callback can call it directly, because it resolves to the outer class method.

Several comments become false and need fixing. The file header says HTTP and server errors appear as short toasts and that no request is made without the extra. It now has to say that each failure kind gets its own message, shown both as a toast and in the status line, and that a blank number also blocks the request. The field comment says the views get text only from the response callback. The status line can now also get an error message, so that sentence changes. The comment at the top of onResponse that describes the two levels of failure has to mention the code-based choice and the fallback. The onFailure comment now has to explain the network-versus-parse split.

Two examples. Say the number is "ECKR999999" and the backend answers 404. Today the user sees a toast "Gagal koneksi. Server error." and the status line keeps its layout text. After the change the toast reads "Resi tidak ditemukan.", and tvCurrentStatus shows the same words once the toast is gone. Now say the extra is "  ". Today the screen shows "RESI:   " and a request goes out. After the change no request is made, and the toast and status line both read "Nomor resi tidak ditemukan.".

There are a few edge cases. A 502 or 503 still produces exactly "Gagal koneksi. Server error.", so that text is unchanged for real server faults. A 400 or 422 falls through to the generic message with its code. A successful reply with valid data never reaches showError, so tvCurrentStatus still gets "Status: " plus the current status, as before. The consignee, package and timeline sections are filled exactly as today. If a canceled call ever reaches onFailure, Retrofit reports it as an IOException, so it would get the network message. That is acceptable, because nothing here cancels calls.

There is one change a caller will notice. The startup in the tests that passes "tracking_number" with "ECKR000000" still goes down the request path. But any check on the toast text for a network failure will now see "Gagal koneksi. Periksa jaringan internet Anda." instead of the bare "Gagal koneksi". A launch with no extra now leaves the error text in the status line instead of the layout default. Both are exactly what this work asks for.

Tests should pin down each branch. Starting without the extra, and starting with a blank extra, should both show "Nomor resi tidak ditemukan." in tvCurrentStatus and send no request. A stubbed 404 should give "Resi tidak ditemukan.", a 500 should give "Gagal koneksi. Server error.", and a 418 should give "Permintaan gagal (kode 418).". A 200 with an empty body should give "Respon server kosong.". A body with success false and a null message should give the fallback, while a body with a real message should show it unchanged. An IOException in onFailure and a non-IO throwable should give their two different texts.

@@ -2,8 +2,10 @@
  * Shows the details of one shipment, identified by the tracking number that the launching Intent
  * passes in the "tracking_number" extra. onCreate binds the views and prints that number, then
  * asks the API for the shipment without blocking the screen. The Retrofit callback fills the
- * status, the consignee, the package category and the tracking-history list. Both HTTP errors and
- * errors the server reports appear as short toasts. Without the extra, no request is made.
+ * status, the consignee, the package category and the tracking-history list. Every failure (a
+ * missing or blank tracking number, an HTTP error, an error the server reports, or a network or
+ * parse failure) gets its own message, shown as a short toast and in the status line. Without a
+ * usable tracking number, no request is made.
  */
 package com.ralvilor.ecargo.ui.cargo;
 
@@ -26,11 +28,14 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class CargoDetailActivity extends AppCompatActivity {
 
     /**
-     * Apart from the tracking number, these views get text only from the response callback, so
-     * until it arrives they show whatever the layout defines.
+     * Apart from the tracking number, these views get text only from the response callback or,
+     * for the status line, from an error message, so until either arrives they show whatever the
+     * layout defines.
      */
     private TextView tvTrackingNumber, tvCurrentStatus, tvClientName, tvDestination, tvPackageDetails;
     private RecyclerView rvTrackingHistory;
@@ -60,11 +65,15 @@
         // 1. Terima data Resi dari layar sebelumnya
         String trackingNumber = getIntent().getStringExtra("tracking_number");
 
-        // With no extra, the screen keeps its layout defaults and no network call is made.
-        if (trackingNumber != null) {
-            tvTrackingNumber.setText("RESI: " + trackingNumber);
-            fetchShipmentDetails(trackingNumber);
+        // Without a usable number the screen says so instead of staying on its layout defaults,
+        // and no network call is made.
+        if (trackingNumber == null || trackingNumber.trim().isEmpty()) {
+            showError("Nomor resi tidak ditemukan.");
+            return;
         }
+
+        tvTrackingNumber.setText("RESI: " + trackingNumber);
+        fetchShipmentDetails(trackingNumber);
     }
 
     /**
@@ -80,9 +89,10 @@
         call.enqueue(new Callback<ShipmentDetailResponse>() {
             @Override
             public void onResponse(Call<ShipmentDetailResponse> call, Response<ShipmentDetailResponse> response) {
-                // There are two levels of failure: a non-2xx status or an empty body gives a fixed
-                // toast, while a body whose success flag is false or whose data is missing shows
-                // the server's own message.
+                // There are two levels of failure: a non-2xx status or an empty body gives a
+                // message chosen from the status code, while a body whose success flag is false or
+                // whose data is missing shows the server's own message, or a fallback when the
+                // server sends none.
                 if (response.isSuccessful() && response.body() != null) {
                     ShipmentDetailResponse res = response.body();
 
@@ -114,19 +124,56 @@
                         }
 
                     } else {
-                        Toast.makeText(CargoDetailActivity.this, res.getMessage(), Toast.LENGTH_SHORT).show();
+                        String message = res.getMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            message = "Data pengiriman tidak tersedia.";
+                        }
+                        showError(message);
                     }
+                } else if (response.isSuccessful()) {
+                    showError("Respon server kosong.");
                 } else {
-                    Toast.makeText(CargoDetailActivity.this, "Gagal koneksi. Server error.", Toast.LENGTH_SHORT).show();
+                    showError(describeHttpError(response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<ShipmentDetailResponse> call, Throwable t) {
-                // Reached when no HTTP response arrived at all, for example a network error; the
-                // throwable is not shown to the user.
-                Toast.makeText(CargoDetailActivity.this, "Gagal koneksi", Toast.LENGTH_SHORT).show();
+                // Reached when no usable HTTP response arrived. An IOException means the network
+                // failed; anything else probably means the reply could not be read as shipment
+                // data. The throwable itself is not shown to the user.
+                if (t instanceof IOException) {
+                    showError("Gagal koneksi. Periksa jaringan internet Anda.");
+                } else {
+                    showError("Gagal membaca data pengiriman dari server.");
+                }
             }
         });
     }
+
+    /**
+     * Maps a non-2xx status code to a message the user can act on. Codes not named here keep the
+     * number visible so a report can quote it.
+     */
+    private String describeHttpError(int code) {
+        if (code == 404) {
+            return "Resi tidak ditemukan.";
+        }
+        if (code == 401 || code == 403) {
+            return "Akses ditolak. Silakan login kembali.";
+        }
+        if (code >= 500) {
+            return "Gagal koneksi. Server error.";
+        }
+        return "Permintaan gagal (kode " + code + ").";
+    }
+
+    /**
+     * Shows an error both as a short toast and in the status line, so the message is still on
+     * screen after the toast disappears.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        tvCurrentStatus.setText(message);
+    }
 }
